The live pusher test for context calls drives a dozen calls through one method and judges most of them at the very end, by fixed positions in a shared log. The outcome of the first start is never asserted, a snapshot that reports twice goes unnoticed, and one early failure hides everything after it. Split this coverage so that start, messaging with pause and resume, torch, zoom, snapshot and preview each fail on their own. Every call they make should be judged where it happens, including on repeated callbacks. Zoom limits should hold on both cameras. Keep all existing checks.

The method contextCallsReportAndComplete carries nearly everything the context can do: start, sendMessage, pause, resume, toggleTorch, switchCamera, getMaxZoom, setZoom, snapshot, stopPreview, startPreview and stop. Each call logs into the shared results list, but apart from the snapshot nothing looks at that list until the two assertions at the bottom. So a call that goes wrong in the middle is reported far from where it happened, as a mismatch between two long lists.

Those two assertions also have holes. The first compares results.subList(1, 9), which begins at index 1 and, as the comment above it admits, skips the first start's entry. The second takes the last four entries. What lies between, and what lies at index 0, is not compared there. The snapshot entry gets its own look through results.last(), while the first start's entry gets none at all.

Take the case where the first start emits its events properly but calls fail instead of success. The log opens with "start fail", then "send ok {}" and so on. The events check passes, since it reads only codes(), and subList(1, 9) begins after the wrong entry. The whole test passes although the caller was told that starting failed. With the new shape, the start is compared with "start ok {}" on the spot and the test stops there.

Now take a snapshot that calls success twice. At present results.last() is still a string beginning with "snap ok", its path still names a real file, indices 1 to 8 are filled before the snapshot runs, and the last four entries come after it. Nothing notices. Under the new lines the two entries come back joined by a comma. The prefix check still holds, but the text after the first tempImagePath= then runs on into the second entry, names no existing file, and has length 0, so the size assertion fails.

What I want, then, is a way to make one call, let the main looper idle, and get back exactly what that call logged. The outcome helper does this: it remembers the size of results, runs the job with opts(name), and joins whatever was added since. A call that reports once gives "pause ok {}", one that reports twice gives "pause ok {}, pause ok {}", and one that reports nothing gives an empty string. All three are readable in a plain assertEquals failure.

I considered giving each call its own private list instead of slicing the shared one. That would look tidier, but a callback arriving after the call has been judged would land in a list nobody reads again. With the shared list, a late entry shows up in the next call's outcome under the name of the call it belongs to. That keeps the strength the long list comparison has today, which is that stray entries between two calls do get caught.

Another option is to keep the single method and only tighten it, for instance by comparing from index 0 and adding the snapshot entry to the expected list. That closes the first hole, but leaves one long chain where a failing torch toggle prevents zoom, snapshot and preview from being exercised at all. These are separate features of the context, so separate tests give a far better picture of what broke.

Splitting means every part needs a running stream first, because in the present sequence everything after the first start happens on a started pusher. startStreaming grants the permissions, shows the component with optional props, starts it and asserts "start ok {}". Since the assertion sits inside it, each of the new tests also confirms its own precondition. The audio-only test uses it with enableCamera set to false, so the success of that start is asserted too, where today only the resulting netstatus is read. The netstatus arriving there suggests the start probably does succeed.

The order of calls within a feature matters, and I keep it. The torch toggle must fail on the default camera and leave flash at auto, then work after switchCamera, so those calls stay together. In the preview test, stopPreview still comes on a running stream, then the failing start, then startPreview and stop. Because the stream is already running at that point, that failure may have more than one cause; I keep the check as it stands rather than claim a reason for it.

Zoom is where I go a little beyond regrouping. Today getMaxZoom and setZoom(10) are tried only after the switch, so the camera a user begins with is never asked for its limit in this sequence. The set-up gives both cameras a maximum of 4, so the same checks should hold before and after switching. I put them in a local function and call it twice around switchCamera, which also keeps the present check on the switched camera.

I also add a value inside the limit. With only setZoom(10) giving 4, an implementation that jumps to the maximum on every call would satisfy this sequence. Calling setZoom(2) first and expecting 2, then setZoom(10) and expecting 4, separates passing a value through from clamping it. It also means the second assertion sees the zoom really move.

The test about overlapping starts needs a lighter touch. Its first two calls are deliberately made before the looper idles, so outcome does not suit them and they keep using opts directly. I assert that the log holds only "first ok {}" right after the looper has run, which pins the dropped second start before anything else happens. The start on a running stream and the one with the http URL then go through outcome. For the latter, results.last() today would accept "bad fail" logged twice, and the new comparison would not.

There are things I leave alone because these lines do not settle what is right. Pause and resume are checked only by their reports, and I do not know which state names the pusher takes in between, so I assert none. The torch is toggled on but never off again, and the flash mode expected afterwards would still have to be checked in the pusher itself. Guessing at either would pin down behaviour that nobody has confirmed.

Only test code is touched, so nothing changes for the component. What a maintainer will notice is that the old method name is gone, replaced by one name per feature, so anyone running that single test by name has to pick the new ones. Rendering and starting once per test costs a little more set-up, which is a fair price for failures that say which call misbehaved. The opening comment gains a mention of outcome so that the way of judging calls is explained where the other conventions are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live pusher component. Each test renders UniLivePusherComponentClass
  * with id p on a UniPage, drives it through createLivePusherContext, and checks the LivePusherImpl
  * held in the Android view's tag and its streaming manager. Context results are logged as the name
- * plus ok or fail, and events are reduced to state codes, error codes or types. One activity
+ * plus ok or fail, outcome returns what a single call logged, and events are reduced to state
+ * codes, error codes or types. One activity
  * controller serves each test, so the app-hide test can pause, stop and restart it, and run idles
  * the main looper after each call so queued callbacks land before the asserts.
  */
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Makes one context call, idles the looper and returns what was logged meanwhile: the name
+	 * plus ok or fail, an empty string if nothing was reported, or all entries joined by a comma
+	 * if there were several. A late callback of an earlier call shows up here under its own name.
+	 */
+	private fun outcome(name: String, job: (LivePusherOptions) -> Unit): String {
+		val before = results.size
+		run { job(opts(name)) }
+		return results.drop(before).joinToString()
+	}
+
+	/**
+	 * Grants the permissions, shows the component with the given props and starts it, which must
+	 * succeed.
+	 */
+	private fun startStreaming(vararg props: Pair<String, Any?>) {
+		grant()
+		show(*props)
+		assertEquals("start ok {}", outcome("start") { context.start(it) })
+	}
+
+	/**
 	 * A statechange reduces to its code, an error detail to its errCode, and any other event to
 	 * its type.
 	 */
@@ -119,59 +141,82 @@
 	}
 
 	@Test
-	fun contextCallsReportAndComplete() {
-		grant()
-		show()
+	fun startReportsItsStatesAndTheFirstNetstatus() {
+		startStreaming()
 		// Passing the component with an empty id also yields a context.
 		val byComponent = createLivePusherContext("", page.vnode!!.component!!.proxy)
 		assertTrue(byComponent is LivePusherContextImpl)
-		run { context.start(opts("start")) }
 		// start emits statechange 1001, then 1002, then a netstatus with video bitrate 358.
 		assertEquals(listOf<Any>(1001, 1002, "netstatus"), codes())
 		assertEquals(358, (events[2].detail as UniLivePusherNetstatusEventDetail).videoBitrate)
-		run { context.sendMessage("hi", opts("send")) }
+	}
+
+	@Test
+	fun aMessageIsRepeatedAndPauseAndResumeSucceed() {
+		startStreaming()
+		assertEquals("send ok {}", outcome("send") { context.sendMessage("hi", it) })
 		// One sendMessage puts the same text into seiMessages three times.
 		assertEquals(listOf("hi", "hi", "hi"), manager.seiMessages)
-		run { context.pause(opts("pause")) }
-		run { context.resume(opts("resume")) }
+		assertEquals("pause ok {}", outcome("pause") { context.pause(it) })
+		assertEquals("resume ok {}", outcome("resume") { context.resume(it) })
+	}
+
+	@Test
+	fun torchNeedsACameraThatListsIt() {
+		startStreaming()
 		// The default camera does not list torch, so this toggle fails and flash stays auto; after
 		// switchCamera the toggle sets torch.
-		run { context.toggleTorch(opts("torch")) }
+		assertEquals("torch fail", outcome("torch") { context.toggleTorch(it) })
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, manager.camera!!.parameters.flashMode)
-		run { context.switchCamera(opts("switch")) }
-		run { context.toggleTorch(opts("torch")) }
+		assertEquals("switch ok {}", outcome("switch") { context.switchCamera(it) })
+		assertEquals("torch ok {}", outcome("torch") { context.toggleTorch(it) })
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, manager.camera!!.parameters.flashMode)
-		run { context.getMaxZoom(opts("max")) }
-		// setZoom(10) is clamped to the max zoom of 4.
-		run { context.setZoom(10, opts("zoom")) }
-		assertEquals(4, manager.camera!!.parameters.zoom)
-		// The snapshot reports 360 by 480 and writes a non-empty file under the cache dir.
-		run { context.snapshot(opts("snap")) }
-		val snap = results.last()
+	}
+
+	@Test
+	fun zoomIsClampedToTheMaxOnBothCameras() {
+		startStreaming()
+		fun checkZoom() {
+			assertEquals("max ok {zoom=4}", outcome("max") { context.getMaxZoom(it) })
+			// 2 is within the limit and taken as it is; 10 is clamped to the max zoom of 4.
+			assertEquals("zoom ok {}", outcome("zoom") { context.setZoom(2, it) })
+			assertEquals(2, manager.camera!!.parameters.zoom)
+			assertEquals("zoom ok {}", outcome("zoom") { context.setZoom(10, it) })
+			assertEquals(4, manager.camera!!.parameters.zoom)
+		}
+		checkZoom()
+		assertEquals("switch ok {}", outcome("switch") { context.switchCamera(it) })
+		checkZoom()
+	}
+
+	@Test
+	fun aSnapshotIsWrittenUnderTheCacheDir() {
+		startStreaming()
+		// The snapshot reports 360 by 480 and writes a non-empty file under the cache dir. A second
+		// report would end up in the path and fail the length check.
+		val snap = outcome("snap") { context.snapshot(it) }
 		assertTrue(snap, snap.startsWith("snap ok {width=360, height=480, tempImagePath=" + File(controller.get().cacheDir, "").path))
 		assertTrue(File(snap.substringAfter("tempImagePath=").trimEnd('}')).length() > 0)
-		run { context.stopPreview(opts("stopPreview")) }
+	}
+
+	@Test
+	fun previewStopsAndRestartsAndStopStillSucceeds() {
+		startStreaming()
+		assertEquals("stopPreview ok {}", outcome("stopPreview") { context.stopPreview(it) })
 		// After stopPreview a start fails, while startPreview and stop still succeed.
-		run { context.start(opts("start")) }
-		run { context.startPreview(opts("startPreview")) }
-		run { context.stop(opts("stop")) }
-		// subList(1, 9) skips the first start's ok entry and stops before the snapshot entry.
-		assertEquals(listOf("send ok {}", "pause ok {}", "resume ok {}", "torch fail", "switch ok {}", "torch ok {}", "max ok {zoom=4}", "zoom ok {}"),
-			results.subList(1, 9))
-		assertEquals(listOf("stopPreview ok {}", "start fail", "startPreview ok {}", "stop ok {}"), results.takeLast(4))
+		assertEquals("start fail", outcome("start") { context.start(it) })
+		assertEquals("startPreview ok {}", outcome("startPreview") { context.startPreview(it) })
+		assertEquals("stop ok {}", outcome("stop") { context.stop(it) })
 	}
 
 	@Test
 	fun anAudioOnlySessionReportsNoVideoAndTakesNoSnapshot() {
-		grant()
-		// With enableCamera false, netstatus reports zero video bitrate and FPS, and snapshot
-		// fails.
-		show("enableCamera" to false)
-		run { context.start(opts("start")) }
+		// With enableCamera false, start succeeds, netstatus reports zero video bitrate and FPS,
+		// and snapshot fails.
+		startStreaming("enableCamera" to false)
 		val status = events.last { it.type == "netstatus" }.detail as UniLivePusherNetstatusEventDetail
 		assertEquals(listOf<Number>(0, 0), listOf(status.videoBitrate, status.videoFPS))
-		run { context.snapshot(opts("snap")) }
-		assertEquals("snap fail", results.last())
+		assertEquals("snap fail", outcome("snap") { context.snapshot(it) })
 	}
 
 	@Test
@@ -184,16 +229,15 @@
 		c.start(opts("first"))
 		c.start(opts("second"))
 		ShadowLooper.idleMainLooper()
+		assertEquals(listOf("first ok {}"), results)
 		// A start while already streaming fails.
-		run { context.start(opts("again")) }
-		assertEquals(listOf("first ok {}", "again fail"), results)
+		assertEquals("again fail", outcome("again") { context.start(it) })
 		remount()
 		events.clear()
 		// An http URL makes start fail and emits an error event with subject uni-live-pusher and
 		// code 3006.
 		show("url" to "http://localhost/live/a")
-		run { context.start(opts("bad")) }
-		assertEquals("bad fail", results.last())
+		assertEquals("bad fail", outcome("bad") { context.start(it) })
 		val error = events.single { it.type == "error" }.detail as UniError
 		assertEquals(listOf<Any>("uni-live-pusher", 3006, "invalidStreamingURL"), listOf(error.errSubject, error.errCode, error.errMsg))
 	}
